ProfileScreen is hard to read as a list of sections. The membership and menu sections spell out their visibility rule, their data and their event mapping inline. The membership rule is a negated lookup in a set. The language and app version sections repeat the same non-empty check and title lookup. Make the screen body easy to scan, state the membership rule directly, and keep the shared behaviour of the two titled text sections in one place. Section order, visibility, titles and the events sent must stay exactly as they are today.

ProfileScreen builds its content inside one Column, and the sections I care about all go through OptionalSectionWrapper. Each call passes a piece of uiState, sometimes a condition, sometimes a title, and then the content. That pattern is sound. The trouble is that the body holds every detail of every section, so a reader who only wants to know what the screen shows, and in what order, has to read through set lookups, event lambdas and string resources on the way.

The clearest repetition is at the end of the body. The language call and the appVersion call both pass a string, both use a condition of it.isNotEmpty(), and both supply a title lambda that calls stringResource. They differ only in the string, the resource id and the composable drawn inside. If the rule for titled text ever changes, for instance to reject blank strings as well, it has to change in two places, and nothing ties those two places together.

The membership condition has a different problem. It builds a set of MoovMembershipStatus.Unknown and MoovMembershipStatus.Approved, asks whether the set contains membership.status, and negates the answer. The leading exclamation mark sits several lines away from the contains call it applies to, so it is easy to read the rule backwards. It also creates a collection each time the condition runs, only to compare one value with two constants. The cost is tiny, but the collection adds nothing to the meaning.

I want the two untitled sections that combine a visibility rule with event mapping, membership progress and the menu, to have private composables of their own, named OptionalMembershipProgress and OptionalMenu. Each takes uiState and onEvent, just as the screen does. Language and version share a third composable, OptionalTitledText, which takes the text, the title's resource id and the content. ProfileScreen then has one line for membership, one for the menu and two short blocks for the titled texts.

I leave the wallet balance block inline. It has a condition and one label, but no title and no event, so a separate composable would only move six lines elsewhere. Folding it into OptionalTitledText would need an optional title, and then the helper would have to decide what to pass to OptionalSectionWrapper when there is none. That brings back a branch in the code that is meant to be simple. Debug tools are a single unconditional call, so they stay as they are too.

Another route is a single generic helper for everything that must be non-empty, covering both the menu list and the strings. A list and a string share no interface that offers isNotEmpty, so such a helper would need the check passed in, and every caller would write the condition again. Limiting the shared composable to titled text keeps it small and keeps the check in one place for the two sections that really have the same shape.

For the membership rule I write two comparisons joined by a logical and: the status is not Unknown, and it is not Approved. Take Approved as an input. Today the set contains it, contains returns true, and the negation gives false, so the condition fails. With the direct form the first comparison is true and the second is false, so the result is again false. Unknown fails at the first comparison and also gives false. Any other status is absent from the set today and passes both comparisons afterwards, so both forms give true.

The titled texts can be checked the same way. With language set to "Turkish", the present condition is true, the title comes from R.string.gm_profile_languageTitle, and languageContainer receives "Turkish". Through OptionalTitledText the same string reaches the same check, the same id reaches stringResource, and the content lambda again passes "Turkish" to languageContainer. With an empty language, isNotEmpty returns false in both versions. An empty appVersion behaves the same way, with R.string.gm_profile_versionText as its title id.

I keep the title as a lambda inside OptionalTitledText and pass only the resource id from the screen. Resolving the string at the call site would also work, because that is inside composition, but it would look up the title before the condition has been considered. Passing the id leaves the lookup where it is today, inside the lambda given to OptionalSectionWrapper, and it keeps the call sites short. The comment that explains why the title is a lambda belongs beside that lambda, so it goes into the helper's documentation.

The text parameter is a nullable String. The wrapper's name, and the fact that its condition calls isNotEmpty without a safe call, suggest that it probably accepts null data and skips it before running the condition. The helper hands the value on unchanged and adds no null handling of its own, so whatever the wrapper does with a missing language or version today, it still does. The wrapper's parameter type is worth confirming when the code is compiled.

All three composables are extensions on ColumnScope, which needs one new import. They are only meant to be called as direct children of this Column, and the receiver says so. It also keeps the column scope available to the calls inside them, as it is now. None of them adds a layout of its own, so each still emits straight into the Column. This matters because the Column spaces its children, and an extra container around a hidden section could leave a gap where there is none today.

The events do not change. The membership card still sends ProfileEvent.OnStatusInfoCardClick, each menu tap still sends ProfileEvent.OnMenuItemClick with the tapped item, and the language row still sends ProfileEvent.OnLanguageItemClick from the screen body. The menu still reads disabledMenuItems directly from uiState, so the condition looks only at menuItems: a non-empty menu with every item disabled still satisfies it, and an empty menu still does not. ProfileScreen keeps its signature, so nothing that calls it has to change.

The comments need some care. The explanations of the membership rule and of disabledMenuItems describe code that will live in the new composables, so they go along with it. The comment at the top of the file talks about the sections as a group, so I add a sentence telling the reader that the longer ones and the titled text have composables below ProfileScreen. Without that pointer, someone opening the file to find the membership rule would have to search for it.

A test worth having would render ProfileScreen with each membership status and assert that the progress card is absent for Unknown and Approved and present for every other value, because that is the one condition whose form changes. A second would render an empty and a non-empty value for language and for appVersion, and check that title and text appear or disappear together. Tapping the language row and one menu item, and checking the events received by onEvent, would cover the mapping. All of these should hold equally before and after the restructuring.

@@ -3,13 +3,15 @@
  * single ProfileUiState snapshot. Each section's data is handed to OptionalSectionWrapper, with a
  * condition or title where one is given. User taps leave the screen only as ProfileEvent values
  * sent through onEvent, so the screen keeps no state of its own beyond its scroll position. A
- * preview feeds it a fixed sample state.
+ * preview feeds it a fixed sample state. The longer sections, and the titled text sections, have
+ * private composables of their own below ProfileScreen.
  */
 package com.dorvano.moov.profile.impl.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -67,21 +69,7 @@
                 onPhoneClick = { onEvent(ProfileEvent.OnPhoneClick) }
             )
         }
-        // The progress card is hidden while the membership is unknown or already approved
-        OptionalSectionWrapper(
-            uiState.membershipProgress,
-            condition = { membership ->
-                !setOf(
-                    MoovMembershipStatus.Unknown,
-                    MoovMembershipStatus.Approved
-                ).contains(membership.status)
-            }
-        ) {
-            MembershipProgressSection(
-                uiState = it,
-                onClick = { onEvent(ProfileEvent.OnStatusInfoCardClick) }
-            )
-        }
+        OptionalMembershipProgress(uiState, onEvent)
         // The isNotEmpty check keeps an empty balance string from being treated as something to
         // show.
         OptionalSectionWrapper(
@@ -90,39 +78,73 @@
         ) {
             MoovTitleLabel(it)
         }
-        // disabledMenuItems is read straight from uiState rather than through the wrapper, so the
-        // condition checks only the menu list.
-        OptionalSectionWrapper(
-            uiState.menuItems,
-            condition = { it.isNotEmpty() }
-        ) { list ->
-            menuSection(
-                menuItems = list,
-                disabledList = uiState.disabledMenuItems,
-                onMenuItemClick = { menuItem ->
-                    onEvent(ProfileEvent.OnMenuItemClick(menuItem))
-                }
-            )
-        }
-        // The title is a lambda because stringResource must be called inside composition.
-        OptionalSectionWrapper(
-            uiState.language,
-            condition = { it.isNotEmpty() },
-            title = { stringResource(R.string.gm_profile_languageTitle) },
-        ) { text ->
+        OptionalMenu(uiState, onEvent)
+        OptionalTitledText(uiState.language, R.string.gm_profile_languageTitle) { text ->
             languageContainer(text) {
                 onEvent(ProfileEvent.OnLanguageItemClick)
             }
         }
-        OptionalSectionWrapper(
-            uiState.appVersion,
-            condition = { it.isNotEmpty() },
-            title = { stringResource(R.string.gm_profile_versionText) }
-        ) {
+        OptionalTitledText(uiState.appVersion, R.string.gm_profile_versionText) {
             MoovBodyLabel(it)
         }
         // Debug tools are called here with no condition, after all other sections.
         debugToolsContent()
+    }
+}
+
+/**
+ * The progress card is hidden while the membership is unknown or already approved.
+ */
+@Composable
+private fun ColumnScope.OptionalMembershipProgress(uiState: ProfileUiState, onEvent: (ProfileEvent) -> Unit) {
+    OptionalSectionWrapper(
+        uiState.membershipProgress,
+        condition = { membership ->
+            membership.status != MoovMembershipStatus.Unknown &&
+                membership.status != MoovMembershipStatus.Approved
+        }
+    ) {
+        MembershipProgressSection(
+            uiState = it,
+            onClick = { onEvent(ProfileEvent.OnStatusInfoCardClick) }
+        )
+    }
+}
+
+/**
+ * disabledMenuItems is read straight from uiState rather than through the wrapper, so the
+ * condition checks only the menu list.
+ */
+@Composable
+private fun ColumnScope.OptionalMenu(uiState: ProfileUiState, onEvent: (ProfileEvent) -> Unit) {
+    OptionalSectionWrapper(
+        uiState.menuItems,
+        condition = { it.isNotEmpty() }
+    ) { list ->
+        menuSection(
+            menuItems = list,
+            disabledList = uiState.disabledMenuItems,
+            onMenuItemClick = { onEvent(ProfileEvent.OnMenuItemClick(it)) }
+        )
+    }
+}
+
+/**
+ * Shows content under a title when text is not empty. The title is a lambda because
+ * stringResource must be called inside composition.
+ */
+@Composable
+private fun ColumnScope.OptionalTitledText(
+    text: String?,
+    titleRes: Int,
+    content: @Composable (String) -> Unit
+) {
+    OptionalSectionWrapper(
+        text,
+        condition = { it.isNotEmpty() },
+        title = { stringResource(titleRes) }
+    ) {
+        content(it)
     }
 }
 
